The chief panel's recruit tests cover too little. The incomplete-form test checks only a missing deadline and a cleared count, so the form could stop requiring the schedule or the shift start without any test failing. No test sends a request with the preset count left alone, and none has more than one request on the tab, so closing every request at once would also pass. We want each form field proved to be required, the preset count checked through to the server, and closing one of two requests shown to leave the other open. Existing checks must stay.

The recruit tests submit one request with all four values set and close it, and they check the send button on an unfinished form. The second of these is thinner than its name suggests. It types the schedule and the shift start, sees that sending is disabled without a deadline, types the deadline, sees that sending is enabled, then clears the count and sees it disabled again. It never looks at the form with only the schedule missing or only the shift start missing.

A concrete case shows the gap. Suppose the form stops requiring the schedule, and the user enters count 1, an empty schedule, shift start 08:00 and deadline 01.09. Under the present lines nothing fails, because "2/2" is typed first and never removed. With the new check, "2/2" is cleared while the other three values stay filled, so the button would be enabled where the test demands that it is disabled.

The count has a similar hole. The creation test replaces the preset 1 with 3 before it sends, and it compares the stored count with the Int 3. The ordinary case, where a chief needs one person and does not touch the count, never reaches the server in these tests. If the untouched preset were dropped or sent as something other than a number, the tests would still pass.

The third gap is in closing. The test closes the only request there is and waits for its status to become CLOSED. With a single record, closing one request and closing all requests look the same. A second request is the smallest setup that separates the two.

For the required fields I extend the existing incomplete-form test instead of writing one test per field. Opening the form costs a sign-in, a wait for the park summary and two clicks, and three more tests would repeat that for one assertion each. After the form is complete, a loop clears one text field, expects the button to be disabled, types the value again and expects it to be enabled. Since the form is complete again before each round, a disabled button can only be explained by the field just cleared.

The loop depends on how `field` finds its node. Its comment says that `hasText` matches current content as well as the hint, which is why the count is found by "1". The same property lets me find the filled schedule by "2/2" and, once it is empty, by "Например, 2/2". The match is on the whole text, because `hasText` is called without `substring`, so "2/2" does not pick up the hint that contains it. I widen the comment so that this second use is explained.

The count stays outside the loop and is still cleared last. The tests know it only by its preset value, and once it is empty I have no hint text to find it by. Keeping it at the end means that I never have to find the empty field again, and the present check survives unchanged. I also assert that the button is disabled straight after opening, when only the preset count is filled in.

Three tests now need a complete form, so I want one helper that types a whole request. Its defaults are the values already in use: 2/2, 08:00 and 01.09. The count parameter is nullable, and null means that the field is not touched. That distinction matters, because replacing "1" with "1" would hide exactly the preset behaviour that I want to test. The three hints become private properties, since the helper and the loop must agree on them.

Opening the form also has to be split. The present `openRecruitForm` signs in and then goes all the way to the form title, so it cannot be called again to start a second request. I move the click on "➕ Подать заявку на подбор" and the wait for the title into their own function, which `openRecruitForm` calls at the end. A first request follows the same steps as today, and a second one starts from the recruit tab.

I create both requests through the interface instead of putting records into the stub's list. A seeded record would need the field set and the open status value that the server uses, and these lines tell me only that a closed request is "CLOSED". Going through the form avoids guessing. It does assume that the form comes up fresh the second time, with the preset 1 and empty text fields. That is probably so, and if it is not, the lookups by hint will fail at that point.

In the two-request test, the first request is 3 people, 2/2, 08:00, 01.09 and the second is 5 people, 5/2, 20:00, 15.09. The test waits for "3 чел. · 2/2 · с 08:00 · до 01.09" before it starts the second request, and for "5 чел. · 5/2 · с 20:00 · до 15.09" before it closes anything. It also checks that the stored schedules are 2/2 and 5/2, so the second request has not overwritten the first.

With two open requests there are two "Закрыть заявку" buttons, so `onNodeWithText` would fail because it expects a single node. I take the first of all matches. I do not know whether the list shows the newest request first, so the test does not claim which request gets closed. It requires that exactly one record is CLOSED and that "Закрыта" appears on exactly one node. This catches closing everything, though not closing the neighbour of the chosen row, and I accept that limit rather than fix an order the panel may not promise.

The order of the checks matters because the server is polled. I first wait until some record is CLOSED, then until the panel shows "Закрыта", and only then count. Counting straight after the click could read the list before the request has arrived. The count on the panel uses a substring match, because the label may stand inside a longer line.

The preset-count test fills in the three text fields, sends, waits for "1 чел. · 2/2 · с 08:00 · до 01.09" and then expects the single stored record to hold the Int 1. The creation test keeps its values, its comparison and its closing steps; only the typing and sending move into helpers. The opening comment speaks of "both recruit tests", which is no longer true with four of them, so it has to change as well. Nothing here touches application code, and the new assertions still have to be run against the real panel.

@@ -1,18 +1,22 @@
 /*
  * Exercises the chief panel against StubServer. Records are seeded before sign-in, the UI is
  * driven by visible text and field hints, and results are checked by polling the stub's live maps.
- * openRecruitForm chains sign-in, a wait for the park summary and two clicks, so both recruit
- * tests start from an open, unfilled form. As in the admin tests, the rule chain keeps the server
+ * openRecruitForm chains sign-in, a wait for the park summary and two clicks, so every recruit
+ * test starts from an open, unfilled form; fillRecruitForm then types a complete request into it.
+ * As in the admin tests, the rule chain keeps the server
  * running for the whole life of the activity.
  */
 package com.brilavik.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -41,6 +45,11 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    // Hints of the recruit form's text fields; each one is shown while its field is empty.
+    private val scheduleHint = "Например, 2/2"
+    private val shiftStartHint = "Например, 08:00"
+    private val deadlineHint = "Например, 01.09"
+
     private fun signInChief() {
         compose.signIn("chief", "chief123")
         compose.waitForText("Панель руководителя")
@@ -48,7 +57,7 @@
 
     /**
      * hasText matches a field's current content as well as its hint, so the count field is found
-     * by its preset value "1".
+     * by its preset value "1", and a field that is already filled by the value typed into it.
      */
     private fun field(hint: String) = compose.onNode(hasSetTextAction() and hasText(hint))
 
@@ -58,8 +67,30 @@
         // switch after loading.
         compose.waitForText("Северный: всего")
         compose.onNodeWithText("Подбор").performClick()
+        startRecruitRequest()
+    }
+
+    /** Opens the form from the recruit tab, so a test can also start a second request. */
+    private fun startRecruitRequest() {
         compose.onNodeWithText("➕ Подать заявку на подбор").performClick()
         compose.waitForText("Заявка на подбор персонала")
+    }
+
+    /** Types a complete request into an unfilled form; a null count leaves the preset 1 untouched. */
+    private fun fillRecruitForm(
+        count: String? = null,
+        schedule: String = "2/2",
+        shiftStart: String = "08:00",
+        deadline: String = "01.09",
+    ) {
+        if (count != null) field("1").performTextReplacement(count)
+        field(scheduleHint).performTextInput(schedule)
+        field(shiftStartHint).performTextInput(shiftStart)
+        field(deadlineHint).performTextInput(deadline)
+    }
+
+    private fun sendRecruitForm() {
+        compose.onNodeWithText("Отправить заявку").performScrollTo().performClick()
     }
 
     @Test
@@ -102,11 +133,8 @@
     fun recruitRequestIsCreatedAndClosed() {
         openRecruitForm()
         // Replaces the preset count 1 with 3.
-        field("1").performTextReplacement("3")
-        field("Например, 2/2").performTextInput("2/2")
-        field("Например, 08:00").performTextInput("08:00")
-        field("Например, 01.09").performTextInput("01.09")
-        compose.onNodeWithText("Отправить заявку").performScrollTo().performClick()
+        fillRecruitForm(count = "3")
+        sendRecruitForm()
         // The count is expected as the Int 3, while the other fields keep their typed strings.
         compose.waitUntil(10_000) { stub.server.recruits.isNotEmpty() }
         val r: Rec = stub.server.recruits.single()
@@ -119,14 +147,51 @@
     }
 
     @Test
+    fun recruitRequestKeepsPresetCount() {
+        openRecruitForm()
+        // The count field is left alone, so its preset value must reach the server as the Int 1.
+        fillRecruitForm()
+        sendRecruitForm()
+        compose.waitForText("1 чел. · 2/2 · с 08:00 · до 01.09")
+        assertEquals(1, stub.server.recruits.single()["count"])
+    }
+
+    @Test
+    fun closingOneRecruitRequestLeavesTheOtherOpen() {
+        openRecruitForm()
+        fillRecruitForm(count = "3")
+        sendRecruitForm()
+        compose.waitForText("3 чел. · 2/2 · с 08:00 · до 01.09")
+        startRecruitRequest()
+        fillRecruitForm(count = "5", schedule = "5/2", shiftStart = "20:00", deadline = "15.09")
+        sendRecruitForm()
+        compose.waitForText("5 чел. · 5/2 · с 20:00 · до 15.09")
+        assertEquals(setOf("2/2", "5/2"), stub.server.recruits.map { it["schedule"] }.toSet())
+        // Either request may be listed first, so the test checks how many are closed, not which.
+        compose.onAllNodesWithText("Закрыть заявку").onFirst().performClick()
+        compose.waitUntil(10_000) { stub.server.recruits.any { it["status"] == "CLOSED" } }
+        compose.waitForText("Закрыта")
+        assertEquals(1, stub.server.recruits.count { it["status"] == "CLOSED" })
+        compose.onAllNodesWithText("Закрыта", substring = true).assertCountEquals(1)
+    }
+
+    @Test
     fun recruitFormCannotBeSentIncomplete() {
         openRecruitForm()
-        field("Например, 2/2").performTextInput("2/2")
-        field("Например, 08:00").performTextInput("08:00")
         val send = compose.onNodeWithText("Отправить заявку")
+        send.assertIsNotEnabled() // заполнено только количество
+        field(scheduleHint).performTextInput("2/2")
+        field(shiftStartHint).performTextInput("08:00")
         send.assertIsNotEnabled() // нет срока выхода
-        field("Например, 01.09").performTextInput("01.09")
+        field(deadlineHint).performTextInput("01.09")
         send.assertIsEnabled()
+        // Each text field in turn is emptied and typed again while the others stay filled.
+        for ((hint, value) in listOf(scheduleHint to "2/2", shiftStartHint to "08:00", deadlineHint to "01.09")) {
+            field(value).performTextClearance()
+            send.assertIsNotEnabled()
+            field(hint).performTextInput(value)
+            send.assertIsEnabled()
+        }
         // Clearing the preset count disables sending again.
         field("1").performTextClearance()
         send.assertIsNotEnabled() // нет количества
